A button's capital flag can be read through isCapital(), but it can only be turned on by writing the public field after the button exists. Code that builds a button right where it hands it to the action bar therefore needs a local variable just for that flag. Let callers choose the capital option while creating a button, whichever constructor they use. Buttons that do not ask for it must stay non-capital.

The capital field starts as false, and its own comment says that no constructor or setter touches it, so a direct field write is the only way to change it. isCapital() then returns whatever is stored. The flag is a real option of the button, but it is the one option a caller cannot give in the expression that creates the button. That matters because AppCompatActionBarHelper.addActionButton takes ActionBarButton as varargs, which invites creating buttons directly in the argument list. A field assignment does not fit there: its value is the boolean, not the button.

The class comment points to one possible answer, since the constructors already take different subsets of the options and the background is handled by overloads that chain to a shorter one. I do not want to repeat that for capital. It would need a boolean twin for each combination that should support it, and a bare true at the end of a row of resource IDs is hard to read. A single setCapital(boolean) that returns this works after every constructor and names the option at the call site. Returning void would be the more ordinary setter, but it would leave the caller with the same local variable as the field write does, so the return value is the point of the method.

Take a button that should be capital. Today the caller stores it in a variable, writes capital = true and passes the variable on; without that write, isCapital() gives false. With the new method, calling setCapital(true) on the fresh button yields the same button, and isCapital() on it gives true. A button on which nobody calls the method still gives false, because the initializer of the field stays as it is. Passing false is also meaningful: it switches a flag that was set earlier back off, so the method takes a parameter instead of only turning the flag on.

The field stays public, because other code probably writes it directly, and both routes end in the same field, so they cannot disagree. The method only stores the value. An action bar that has already read the flag will probably not react to a later call, so the Javadoc tells callers to set it before handing the button over. Whether any subclass already declares a setCapital with another return type still has to be checked, since that would clash; I think it unlikely. The comment on the field becomes false once a setter exists and has to be reworded, and the class comment should say how the flag is chosen, as it already explains the defaults of the other options.

A test should pin down four things: a new button reports false, setCapital(true) makes isCapital() return true, a following setCapital(false) returns it to false, and the returned reference is the very same instance and not a copy. The identity check matters most, because inline use depends on it. It is also worth asserting that the listener set at construction is still returned by getListener() after the call.

@@ -4,6 +4,10 @@
  * different subsets of these, and the ones taking a background first chain to a shorter
  * constructor and then set it. Any resource ID a constructor does not take is 0, and a listener it
  * does not take is null. The getters only return the stored fields.
+ *
+ * No constructor takes the capital flag. It starts as false, and setCapital changes it on a button
+ * made by any of the constructors. That method returns the button itself, so the flag can be
+ * chosen in the same expression that creates the button.
  */
 package com.samsung.android.uhm.framework.ui.actionbar;
 
@@ -13,7 +17,8 @@
  */
 public class ActionBarButton {
     /**
-     * No constructor or setter touches this; it changes only through a direct field write.
+     * No constructor takes this, so every button starts with false. It changes through
+     * {@link #setCapital(boolean)} or a direct field write.
      */
     public boolean capital = false;
     public int iconResId = 0;
@@ -114,6 +119,19 @@
         return capital;
     }
 
+    /**
+     * Sets the capital flag and returns this same button, so that the call can follow a
+     * constructor directly, for example inside an argument list.
+     * Only the stored value changes here, so call it before the button is handed to an action bar.
+     *
+     * @param capital the new value of the flag; false switches it back off
+     * @return this button
+     */
+    public ActionBarButton setCapital(boolean capital) {
+        this.capital = capital;
+        return this;
+    }
+
     public android.view.View.OnClickListener getListener() {
         return listener;
     }
